The sign-in calendar activity repeats the same small pieces of bookkeeping in several places, which makes it easy for them to drift apart. Month paging (change the offset, then reload with OTHER) is written out in both the button handler and the swipe handler. Hyphen-joined date strings are built four times, the calendar and reward panels are toggled in pairs in three spots, and the highlight colour is spelled out for every span. The repetition should be folded together so each rule lives in one place. The activity's visible behaviour and its requests must stay exactly as they are.

The activity has one piece of state for month paging, monthOffset, and one place that turns it into a request, loadByOffset. Two separate paths still change the offset by hand before calling loadByOffset(SignInType.OTHER). The swipe path goes through changeMonth, which the gesture listener calls with 1 for a leftward fling and 0 otherwise. The click path increments or decrements the field directly in onClick and repeats the load call. The today button also writes monthOffset = 0 and reloads. Each is correct on its own, but nothing ties them together. A future change to how paging reloads would have to be made in three spots.

To fold these together, I want a single private method that sets monthOffset to a given value and calls loadByOffset(SignInType.OTHER). changeMonth's two cases then pass monthOffset - 1 and monthOffset + 1. onClick's next and previous buttons call changeMonth(1) and changeMonth(0), so buttons and swipes share one code path. The today button passes 0. I keep changeMonth's public signature and its 0/1 contract, because the gesture listener depends on it. Any other value still falls through the switch untouched. The comment above the switch claims the buttons behave "the same"; it now becomes that the buttons call this method.

I could have gone the other way and written a relative shift helper taking a delta. That reads awkwardly for the today button, which would have to pass -monthOffset. An absolute setter covers all three callers plainly. The INIT request in initData stays a direct loadByOffset(SignInType.INIT) call, because it must not be tagged OTHER. It also does not touch the offset, which is still 0 at that point.

The second repetition sits in refreshCalendar, where String.format("%1$s-%2$s-%3$s", ...).trim() appears four times for startDate and endDate. The comment explaining that no padding is added sits on only one of them. I move that format into one private method taking year, month and day strings and carry the comment onto it. The output stays identical. Take the range-mode inputs year "2014", month "10", selected day "5" and end day "9". Today that gives startDate "2014-10-5" and endDate "2014-10-9", and the helper gives the same strings.

The third repetition is the pair calendarLayout.setVisibility / rewardLayout.setVisibility. It always comes in opposite states: range mode shows the reward panel, the single-day branch shows the calendar, and initData shows the calendar. A method taking a boolean that sets both views keeps the pair in step and shrinks each site to one line.

The non-range branch of refreshCalendar has two sub-branches that share most of their tail. Both set the checked position, build startDate from a day, copy it into endDate, make one sign-state call and then call loadSignInRecords. Only the checked position, the day, and the choice between updateSignState(true) and hideEmptyState() differ. I read isTodaySelected() once into a local before changing the checked cell, matching the present code, which evaluates it once before setCheckedPosition. The first conditional picks the checked position and, for today, replaces selectedDay with getToday(). After that, startDate and endDate are set once. The second conditional on the same local picks updateSignState(true) or hideEmptyState(), and loadSignInRecords follows.

Order matters here. startDate and endDate are probably inherited fields that updateSignState or loadSignInRecords read. So I make sure both are assigned before either of those calls, as they are now. The sequence per sub-branch is unchanged: checked position, startDate, endDate, the state call, loadSignInRecords. signCountView and monthTitleView still get set after the block. Take today selected with getToday() returning "12" in year "2014", month "10". The present code sets startDate and endDate to "2014-10-12", replaces selectedDay with "12", calls updateSignState(true) and loadSignInRecords, and the count text becomes "12/". The new code yields exactly the same values and calls. The only difference is that getToday() is called once instead of twice. It is probably a plain getter, so that is harmless.

In updateRewardView, new ForegroundColorSpan(Color.rgb(255, 206, 64)) with SPAN_EXCLUSIVE_EXCLUSIVE is written out three times. A small method taking the builder and the start and end indices keeps the colour in one place. I leave the index expressions exactly as they are: 5 to 6 plus the score length, the last four characters, and the last two. The existing comments about the text being long enough still hold, because the ranges do not change.

In initData, the formatted date is split on hyphens twice, once for the year and once for the month. Splitting it once into a local array is the same logic with less repetition. parseInt still turns a padded month such as "03" into 3, so the existing comment stays true.

On edge cases, the month normalisation inside loadByOffset is untouched, so offsets that cross year boundaries behave as before. From month 10, next gives offset 1 and a request for month 11 of the same year, by either path. Three presses give offset 3, month 13, normalised to year +1, month 1. The today branch with offset 0 still only notifies the adapter and reruns refreshCalendar when the adapter exists, without a request. The receiver guard and lifecycle methods are not involved. No visible text, request URL or SignInType tag changes.

A test should pin down a few things. A button press and a fling in the same direction must produce the same offset and the same OTHER request. The today button must reset a non-zero offset to 0 and request the current month. refreshCalendar must produce the same startDate and endDate strings in range mode, today mode and plain single-day mode. It should also check that the calendar and reward panels are never both visible, and that the today sub-branch still calls updateSignState(true) while the plain branch still calls hideEmptyState() before loadSignInRecords.

@@ -127,6 +127,38 @@
   }
 
   /**
+   * Sets the month offset and requests that month, tagged OTHER. Shared by the previous, next and
+   * today actions.
+   */
+  private void goToMonthOffset(int offset) {
+    monthOffset = offset;
+    loadByOffset(SignInType.OTHER);
+  }
+
+  /**
+   * Joins the adapter's year, month and day strings with hyphens. No padding is added here; trim
+   * only strips the outer whitespace.
+   */
+  private String formatDate(String year, String month, String day) {
+    return String.format("%1$s-%2$s-%3$s", year, month, day).trim();
+  }
+
+  /**
+   * Shows either the calendar or the reward panel, never both.
+   */
+  private void showCalendarPanel(boolean showCalendar) {
+    calendarLayout.setVisibility(showCalendar ? View.VISIBLE : View.GONE);
+    rewardLayout.setVisibility(showCalendar ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Colors the given range of the text with the sign-in highlight color.
+   */
+  private void highlight(SpannableStringBuilder style, int start, int end) {
+    style.setSpan(new ForegroundColorSpan(Color.rgb(255, 206, 64)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /**
    * 加载签到日历
    */
   private void initCalendarGrid() {
@@ -154,8 +186,8 @@
       // The first span runs from index 5 to just past the score. A score of 15 has length 2, so
       // characters 5 to 7 are colored. The second span colors the last four characters, so the
       // formatted text must be long enough for both ranges or setSpan throws.
-      style.setSpan(new ForegroundColorSpan(Color.rgb(255, 206, 64)), 5, 6 + pointNumberStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      style.setSpan(new ForegroundColorSpan(Color.rgb(255, 206, 64)), text.length()-4, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlight(style, 5, 6 + pointNumberStr.length());
+      highlight(style, text.length()-4, text.length());
       rewardTextView.setText(style);
     } else {
       signedLayout.setVisibility(View.GONE);
@@ -170,7 +202,7 @@
       SpannableStringBuilder style = new SpannableStringBuilder(text);
       // Only the last two characters are colored, so whichever string is chosen needs at least two
       // characters.
-      style.setSpan(new ForegroundColorSpan(Color.rgb(255, 206, 64)), text.length()-2, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      highlight(style, text.length()-2, text.length());
       unsignedTextView.setText(style);
     }
   }
@@ -187,33 +219,31 @@
       // -1 clears the checked cell, so no single day stays highlighted while the reward panel is
       // shown.
       signInAdapter.setCheckedPosition(-1);
-      calendarLayout.setVisibility(View.GONE);
-      rewardLayout.setVisibility(View.VISIBLE);
-      // Dates join the adapter's year, month and day strings with hyphens. No padding is added
-      // here; trim only strips the outer whitespace.
-      startDate = String.format("%1$s-%2$s-%3$s", selectedYear, selectedMonth, selectedDay).trim();
-      endDate = String.format("%1$s-%2$s-%3$s", selectedYear, selectedMonth, endDay).trim();
+      showCalendarPanel(false);
+      startDate = formatDate(selectedYear, selectedMonth, selectedDay);
+      endDate = formatDate(selectedYear, selectedMonth, endDay);
       hideEmptyState();
       updateSignState(false);
     } else {
-      calendarLayout.setVisibility(View.VISIBLE);
-      rewardLayout.setVisibility(View.GONE);
-      if (signInAdapter.isTodaySelected()) {
+      showCalendarPanel(true);
+      // Read once, before the checked cell changes, to pick both the day and the follow-up call.
+      boolean todaySelected = signInAdapter.isTodaySelected();
+      if (todaySelected) {
         signInAdapter.setCheckedPosition(-1);
-        startDate = String.format("%1$s-%2$s-%3$s", selectedYear, selectedMonth, this.signInAdapter.getToday()).trim();
-        endDate = startDate;
-        // In this branch, selectedDay is replaced by today's day, so the count text set below
-        // shows today.
+        // When today is selected, selectedDay is replaced by today's day, so both the dates and
+        // the count text set below show today.
         selectedDay = this.signInAdapter.getToday();
+      } else {
+        signInAdapter.setCheckedPosition(this.signInAdapter.getSelectedPosition());
+      }
+      startDate = formatDate(selectedYear, selectedMonth, selectedDay);
+      endDate = startDate;
+      if (todaySelected) {
         updateSignState(true);
-        loadSignInRecords();
-      } else {
-        signInAdapter.setCheckedPosition(this.signInAdapter.getSelectedPosition());
-        startDate = String.format("%1$s-%2$s-%3$s", selectedYear, selectedMonth, selectedDay).trim();
-        endDate = startDate;
+      } else {
         hideEmptyState();
-        loadSignInRecords();
-      }
+      }
+      loadSignInRecords();
       signCountView.setText(selectedDay + "/");
       monthTitleView.setText(selectedMonth);
     }
@@ -274,19 +304,17 @@
    * @param type 0 上一个月，1 下一个月
    */
   public void changeMonth(int type) {
-    // 0 goes back a month and 1 goes forward, the same as the previous and next buttons in
-    // onClick. Any other value is ignored.
+    // 0 goes back a month and 1 goes forward; the previous and next buttons in onClick call this
+    // as well. Any other value is ignored.
     switch (type) {
     case 0: {
       //上一个月
-      this.monthOffset--;
-      loadByOffset(SignInType.OTHER);
+      goToMonthOffset(this.monthOffset - 1);
       break;
     }
     case 1: {
       //下一个月
-      this.monthOffset++;
-      loadByOffset(SignInType.OTHER);
+      goToMonthOffset(this.monthOffset + 1);
       break;
     }
     }
@@ -331,13 +359,13 @@
     // Today is formatted as yyyy-MM-dd and split on hyphens. parseInt turns a padded month such as
     // 03 into 3, the 1-based form loadByOffset expects.
     currentDate = dateFormat.format(date);
-    currentYear = Integer.parseInt(currentDate.split("-")[0].trim());
-    currentMonth = Integer.parseInt(currentDate.split("-")[1].trim());
+    String[] dateParts = currentDate.split("-");
+    currentYear = Integer.parseInt(dateParts[0].trim());
+    currentMonth = Integer.parseInt(dateParts[1].trim());
     // monthOffset is still 0 here, so this requests the current month, tagged INIT rather than
     // OTHER.
     loadByOffset(SignInType.INIT);
-    calendarLayout.setVisibility(View.VISIBLE);
-    rewardLayout.setVisibility(View.GONE);
+    showCalendarPanel(true);
     // The null guard stops a repeated initData call from registering a second receiver.
     if (receiver == null) {
       IntentFilter filter = new IntentFilter();
@@ -352,11 +380,9 @@
     if (src == closeButton) {//关闭界面
       finish();
     } else if (src == nextMonthButton) {//下一个月
-      monthOffset++;
-      loadByOffset(SignInType.OTHER);
+      changeMonth(1);
     } else if (src == prevMonthButton) {//上一个月
-      monthOffset--;
-      loadByOffset(SignInType.OTHER);
+      changeMonth(0);
     } else if (src == todayButton) {//跳回该月
       // At offset 0 no request is made: if the adapter exists, it is notified and refreshCalendar
       // reruns. Otherwise the offset is reset and the current month is requested again.
@@ -366,8 +392,7 @@
           this.refreshCalendar();
         }
       } else {
-        monthOffset = 0;
-        loadByOffset(SignInType.OTHER);
+        goToMonthOffset(0);
       }
     } else if (src == signInButton) {//签到按钮
       // If the user has not signed in today, this signs in; if they already have, it opens
